The confirm button on the market order screen can show the wrong state. Editing the volume while the socket is disconnected makes the button tappable again, and a finished socket load enables it even when the volume is empty or rejected. An order can also still be confirmed from an open confirmation popup after the connection drops.

The button should be enabled only while the socket is up and the volume is acceptable, whichever changes last. While disconnected, no order should go out; confirming the popup then just closes it. Label, colours and the initial connected assumption stay as they are.

The confirm button depends on two independent facts: whether the socket is up, and whether the typed volume is acceptable. The present code never combines them. updateConfirmButton looks only at the volume text, while the two socket handlers call setConfirmEnabled with a fixed true or false and look only at the connection. Both paths write alpha and isEnabled on the same tvConfirm, so whichever runs last wins and the other fact is lost.

The first failure comes from editing the volume while disconnected. SocketOnDisconnectEvent calls setConfirmEnabled(false), so the button drops to alpha 0.2 and stops accepting taps. If the user then changes the field to "0.5" and checkVolume has no complaint, onTextChanged ends in updateConfirmButton, which sets alpha 1 and isEnabled true. The socket is still down, yet the screen offers to trade. With the new lines the same input leaves the button at 0.2 and disabled, because the remembered disconnect is part of the decision.

The second failure is the reverse. Suppose the field is empty when SocketLoadDataSucccessEvent arrives. onTextChanged has correctly disabled the button, but the handler calls setConfirmEnabled(true) without looking at the volume, so a bright button appears with no usable volume behind it. After the change the handler records that the socket is up and then evaluates the volume as well. The empty text fails that test, so the button stays dim until a valid volume is typed.

The root cause is that the connection state is never stored. The disconnect handler turns it into a view property straight away, and a view property cannot say why it was set. I therefore keep the state in a private field, isSocketConnected, which only the two socket handlers write. Everything else reads it, and the button is derived from the field and the volume together.

The field starts as true. This screen learns about the socket only from those two events, so before the first one there is nothing to read. Today the first drawing of the button depends on the volume alone, and starting from true keeps that. Starting from false would leave the button dead until a load event arrives, and if the data is loaded before the screen opens, that event may never come.

The rule itself lives in canSubmitOrder, which is true when isSocketConnected is true and the volume is acceptable. refreshConfirmEnabled is then the only function that writes alpha and isEnabled. A smaller fix would be to add a connection check to updateConfirmButton and a volume check to the load handler. That would still leave several writers that have to agree with each other, which is how the present mismatch arises.

updateConfirmButton keeps its job of setting the background and the label, and it hands the enabled state to refreshConfirmEnabled. The socket handlers call refreshConfirmEnabled directly and not updateConfirmButton, because a connection change has no bearing on the text or the side colour. This also means that a socket event never redraws the label, which is how it works now.

isOrderValueValid needs attention along the way. It returns true when checkVolume produces a message, so its name says the opposite of its result. Putting it into a combined condition would force a confusing negation. I replace it with isVolumeAcceptable, which is true for a good volume and also takes over the empty and zero-or-less test that updateConfirmButton does inline. The old function is private, so no other class can be calling it.

takeOrder has a guard that uses the old function, and its comment justifies the guard by saying that the socket handlers can enable the button without the volume check. That reason disappears, but the guard should stay. A managed account gets to takeOrder through a presenter callback, so time can pass between the tap and this point, and the socket can drop or the volume can change meanwhile. The guard now asks canSubmitOrder, so it covers the connection too, and its comment gives the reason that still holds.

The confirmation popup is the remaining way around the button. Its onConfirmClickListener dismisses the popup and goes straight on to saving the order info and submitting, so a popup opened before a disconnect can still send an order after it. I check isSocketConnected right after the dismiss and return if the socket is down. Dismissing first is deliberate, because the user lands back on the screen with the dimmed button, which explains why nothing happened. I considered closing the popup from the disconnect handler instead, but quickOpenPop is probably still set after the popup has been closed, and I would have to check that a second dismiss is harmless. The check in the listener does not depend on that.

In onTextChanged, the branch for empty input disables the button by hand and then calls updateConfirmButton, which reaches the same result. With one writer for the enabled state that branch has no purpose, so only the editTextRegex call for non-empty input stays conditional. Clearing the field still disables the button, now through the shared rule.

One side effect concerns the message for a missing symbol. The volume check goes through getCurrentSymbol, which probably shows a not-found toast when the symbol is absent. Because canSubmitOrder tests the connection first, an edit made while disconnected no longer reaches that lookup. A load event now does reach it when the volume is above zero, so the toast can appear at that moment and not only at the next edit. I find this acceptable, since the symbol really is missing in that case and no order could be checked against it.

There is one lifecycle question to check. If the base class unregisters the event bus while the same fragment instance lives on, a reconnect could be missed and isSocketConnected would stay false until the next load event. A newly built instance starts from true, and the trade popup creates its fragment through newInstance with the symbol and the type, so I expect the ordinary path to be safe. That call is unaffected, because the new state is private and needs no argument.

A test should pin down the combinations and, above all, their order. After a disconnect, typing a valid volume must leave tvConfirm disabled at alpha 0.2, and a following load event must enable it at alpha 1 without another edit. A load event with an empty field, with "0", or with a volume that checkVolume rejects must leave it disabled. With no socket event at all, a valid volume must enable it. For the popup, confirming after a disconnect must close it without calling placeOpenOrder, and confirming while connected must call it once.

@@ -2,7 +2,8 @@
  * Drives a market-order screen for one symbol and one side. It shows the live bid or ask and the
  * spread, takes a volume with optional stop loss and take profit, and submits the order through
  * MarketTransactionPresenter. EventBus price events refresh the quote, and socket load and
- * disconnect events switch the confirm button on and off. A confirm tap reads and rounds the
+ * disconnect events record whether the socket is up. The confirm button is enabled only while the
+ * socket is up and the volume passes its checks. A confirm tap reads and rounds the
  * inputs and remembers the volume per symbol in SPUtils. It then sends the order at once or first
  * shows a confirmation popup, depending on the quick-order setting. The presenter answers through
  * orderSuccess or orderError, which show a top toast, and a success also finishes the host
@@ -113,6 +114,11 @@
      */
     private var isClose = false
     /**
+     * False from a SocketOnDisconnectEvent until the next SocketLoadDataSucccessEvent. It starts
+     * true because this screen learns about the socket only through those two events.
+     */
+    private var isSocketConnected = true
+    /**
      * Sell defaults; initViews replaces both with the pair matching orderType before the button is
      * first drawn.
      */
@@ -241,32 +247,43 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateConfirmButton() {
-        // Enabled only when the volume text parses above zero and checkVolume reports no message
-        // for the current symbol. For example, text "0.5" with no volume error gives an opaque,
-        // enabled button whose label ends in the volume at two decimals. The label is rebuilt on
-        // every call, even when the button is disabled.
+        // The label ends in the volume at two decimals and is rebuilt on every call, even when the
+        // button is disabled. Whether the button accepts taps is left to refreshConfirmEnabled.
         val tv = mBinding.tvConfirm
         tv.background = confirmBg
         val volume = mBinding.etTradingVolumn.text.toString()
-        if (volume.isNullOrEmpty() || DoubleUtil.parseDouble(volume) <= 0) {
-            tv.alpha = 0.2f
-            tv.isEnabled = false
-        } else if (isOrderValueValid()) {
-            tv.alpha = 0.2f
-            tv.isEnabled = false
-        } else {
-            tv.alpha = 1f
-            tv.isEnabled = true
-        }
         tv.text = confirmText + " " + DoubleUtil.formatDecimal(DoubleUtil.parseDouble(volume), 2)
-    }
-
-    /** 手数校验有错误提示时返回 true */
-    private fun isOrderValueValid(): Boolean {
-        val num1 = mBinding.etTradingVolumn.text.toString()
+        refreshConfirmEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. Volume edits and socket events
+     * both end here, so the result does not depend on which of them came last.
+     */
+    private fun refreshConfirmEnabled() {
+        val enabled = canSubmitOrder()
+        val tv = mBinding.tvConfirm
+        tv.alpha = if (enabled) 1f else 0.2f
+        tv.isEnabled = enabled
+    }
+
+    /**
+     * The connection is tested first, so the volume and its symbol are not looked up while the
+     * socket is down.
+     */
+    private fun canSubmitOrder(): Boolean {
+        return isSocketConnected && isVolumeAcceptable()
+    }
+
+    /** 手数大于0且校验没有错误提示时返回 true */
+    private fun isVolumeAcceptable(): Boolean {
+        val volume = mBinding.etTradingVolumn.text.toString()
+        if (volume.isEmpty() || DoubleUtil.parseDouble(volume) <= 0) {
+            return false
+        }
         // Goes through getCurrentSymbol, so a symbol missing from the current broker's map also
         // shows its not-found toast on each check.
-        return !TextUtils.isEmpty(checkVolume(getCurrentSymbol(), DoubleUtil.parseDouble(num1)))
+        return TextUtils.isEmpty(checkVolume(getCurrentSymbol(), DoubleUtil.parseDouble(volume)))
     }
 
 
@@ -326,9 +343,9 @@
 
         var takeProfitValue = mBinding.tvTakeProfitValue.text.toString()
         var temTPValue = roundToDigits(takeProfitValue, symbol?.digits ?: 2)
-        // Stops when checkVolume reports a message; the socket handlers can enable the button
-        // without that check, so this guard still matters.
-        if (isOrderValueValid()) {
+        // Checked again because a managed account gets here from a presenter callback, and the
+        // socket can drop or the volume can change between the tap and that callback.
+        if (!canSubmitOrder()) {
             return
         }
 
@@ -399,8 +416,12 @@
                             object : QuickOpenPositionPop.OnItemChildClickListener {
                                 override fun onConfirmClickListener(button: CompoundButton?) {
                                     // Confirming sends the same order as quick mode, then posts
-                                    // NotifyOpenGuideBindPhoneEvent(1).
+                                    // NotifyOpenGuideBindPhoneEvent(1). If the socket dropped
+                                    // while the popup was open, it only closes the popup.
                                     quickOpenPop?.dismiss()
+                                    if (!isSocketConnected) {
+                                        return
+                                    }
                                     OnlineOrderPopupWindow.saveOrderInfo(
                                         symbolName,
                                         symbol?.chineseName,
@@ -605,26 +626,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketLoadDataSucccessEvent) {
-        // Enables the button without updateConfirmButton's volume checks; the next volume edit
-        // applies them again.
-        setConfirmEnabled(true)
-    }
-
-    /**
-     * Uses the same alpha values as updateConfirmButton: 0.2 when disabled, 1 when enabled.
-     */
-    private fun setConfirmEnabled(enabled: Boolean) {
-        val tv = mBinding.tvConfirm
-        if (enabled) tv.alpha = 1f
-        else tv.alpha = 0.2f
-        tv.isEnabled = enabled
+        // The button comes back only if the volume in the field is acceptable as well.
+        isSocketConnected = true
+        refreshConfirmEnabled()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketOnDisconnectEvent) {
-        // A volume edit while disconnected runs updateConfirmButton, which can enable the button
-        // again based on volume alone.
-        setConfirmEnabled(false)
+        // Remembered in the field, so volume edits made while disconnected keep the button off.
+        isSocketConnected = false
+        refreshConfirmEnabled()
     }
 
     override fun onDestroyView() {
@@ -637,15 +648,10 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         VibratorUtil.Vibrate(context, 20)
+        // Only non-empty input is passed to NumberTransKUtils.editTextRegex with the field. Empty
+        // input needs no branch of its own, because updateConfirmButton disables the button for it.
         if (s.isNotEmpty()) {
-            // Non-empty input is passed to NumberTransKUtils.editTextRegex with the field; empty
-            // input disables the button, and updateConfirmButton then settles the final state in
-            // both cases.
             NumberTransKUtils.editTextRegex(s, mBinding.etTradingVolumn)
-        } else {
-            val tv = mBinding.tvConfirm
-            tv.alpha = 0.2f
-            tv.isEnabled = false
         }
         updateConfirmButton()
     }
